When a product is shared as a mini-program card, the card always shows the app logo. The dialog already starts loading the product picture as soon as it opens, but that picture is never used anywhere. Friends therefore get a card that looks the same for every product.

The card should show the product's own picture, cropped to a square so it is not stretched. When the picture is missing or cannot be loaded, the card should still be sent with the logo. A missing picture path should never crash the app from the background load.

Today `setUiBeforShow` starts a thread that calls `transBitmap`. That method builds the picture URL from `mShareEntity.rarPicture`, blocks on the image loader and stores the result in the public `bitmap` field. It returns either that bitmap or the bundled `share_bg` image, but the thread ignores the return value. The only lasting effect is the `bitmap` field, and nothing in the sharing code reads it. For URLs without `laNEW`, `shareWxApp` decodes `R.drawable.icon_logo` and scales it to 120x120. It recycles the full logo and hands the thumbnail to `WeChatShare.toPngBytes`. Every product card therefore carries the same logo, and the preloaded picture is wasted work.

The change is to make the mini-program thumbnail come from the product picture. The logo remains the fallback. That gives the preload its obvious purpose and makes cards tell products apart in a chat.

The load and the share run on different threads. `setUiBeforShow` fills `bitmap` from its own thread, and `share` starts `shareWxApp` on another one. I make the field `volatile` so the share thread sees a completed assignment. This is compatible for anything outside that reads or writes the public field.

A fast tap can also reach the share before the preload has finished, so the field may still be null. The share already runs on a worker thread, so it may block. In that case I load the picture once more, synchronously, before falling back to the logo. The image loader probably joins or caches a request for the same URL, so the second load should be cheap.

To reuse the loading code without inheriting its `share_bg` fallback, I split `transBitmap`. A new `loadProductBitmap` builds the URL exactly as before: a path without `http` gets the existing image-host prefix, and anything else is used unchanged. It stores the loader's result in `bitmap` and returns it, or returns null on a null result or any exception. `transBitmap` becomes a thin wrapper that substitutes `share_bg` when the loader gives null, so its contract is unchanged.

I do not want `share_bg` on the card. It is a generic background, and the logo is what the card showed before, so the logo is the right fallback. That is why the card path calls `loadProductBitmap` directly rather than `transBitmap`.

`loadProductBitmap` also returns null early when `rarPicture` is empty. Previously `rarPicture.contains("http")` ran outside the try block. A null picture path threw an uncaught exception on the preload thread, which would take the app down. Now that the same code also runs on the share thread, that would additionally kill the share. With the early return, the preload quietly yields `share_bg` and the card falls back to the logo.

The thumbnail itself comes from a new `buildMiniProgramThumb`, kept at the same 120x120 size through a `THUMB_SIZE` constant so the card payload stays as small as before. Product pictures are rarely square, and scaling them straight to 120x120 would squash them. So I first cut the largest centred square, with side equal to the smaller dimension and offsets of half the surplus on each axis, and then scale that.

For an 800x600 picture, the side is 600, the left offset is 100 and the top offset is 0. The square from x=100 to x=700 is scaled to 120x120. Under the present lines that same share sends the scaled logo. For a 300x900 picture, the crop starts at top 300 with side 300.

Bitmap ownership needs care here. The `bitmap` field belongs to the image loader and is reused for later shares, so it must never be recycled. `Bitmap.createBitmap` returns the source itself when the crop covers the whole image, and `createScaledBitmap` returns its input when the size already matches. A square 120x120 picture would therefore come straight back as the field's bitmap. `toPngBytes(..., true)` probably recycles what it is given. To avoid handing over the shared bitmap, I copy it when the result is the source. The intermediate square is recycled only when it is a fresh object that is neither the source nor the thumbnail.

The logo path gets the same identity check, `thumbBmp != logo`, before recycling. The old unconditional `bmp.recycle()` would have destroyed the thumbnail if the logo were ever exactly 120x120.

The image loader may hand back hardware bitmaps on newer platforms, and cropping or scaling those in software can throw. A crash there would lose the share entirely. So the product branch is wrapped in a catch for `RuntimeException` that falls through to the logo.

Alternatives I rejected: passing the `flag` through to pick a timeline scene, since the code states the SDK only supports sharing the card to a chat; and doing the crop on the preload thread. Cropping up front would tie a share-specific format to the preload and still leave the not-yet-loaded case to handle at share time.

Everything else stays as it is: the tagged `laNEW` path, the analytics event, the share record, the clipboard row, the card's title, path and scene. I correct the thumbnail comment in `shareWxApp`, which would otherwise be false, and extend the class header, the `bitmap` field doc and the comment in `setUiBeforShow`. A test should pin down a few cases: a loaded non-square bitmap yields a 120x120 square thumbnail from the centre; a null or empty `rarPicture` yields the logo without throwing; and the `bitmap` field is not recycled after a share, including when it is already 120x120.

@@ -3,7 +3,8 @@
  * timeline, and copying a link to the clipboard. setUiBeforShow starts a background image load and
  * wires the rows. onClick sends the two WeChat rows to share with flag 0 or 1 and always
  * dismisses. share checks that the WeChat package is installed, then takes one of two paths. Most
- * URLs send a mini-program card on a worker thread. A URL containing laNEW is tagged with the
+ * URLs send a mini-program card on a worker thread; its thumbnail is the product picture cropped
+ * to a square, or the app logo when no picture loads. A URL containing laNEW is tagged with the
  * member id and a fresh unique id, shared on a worker thread, logged as an analytics event and
  * posted as a share record to the server.
  */
@@ -120,9 +121,16 @@
 
     /**
      * Set by transBitmap to the image loader's result, which may be null. The default image that
-     * transBitmap falls back to is returned but not stored here.
-     */
-    public Bitmap bitmap;
+     * transBitmap falls back to is returned but not stored here. shareWxApp reads it as the
+     * mini-program card picture on another worker thread, hence volatile. It belongs to the image
+     * loader and is never recycled here.
+     */
+    public volatile Bitmap bitmap;
+
+    /**
+     * Edge length of the square mini-program card thumbnail.
+     */
+    private static final int THUMB_SIZE = 120;
     public AccelerateDecelerateInterpolator interpolator;
 
     private Bitmap readBitMap(Context context, int resId) {
@@ -159,12 +167,9 @@
         msg.description = "this is miniProgram's description";               // 小程序消息desc
 
 
-        Bitmap bmp = BitmapFactory.decodeResource(AppLike.getContext().getResources(), R.drawable.icon_logo);//本地图
-        // The logo is scaled to a 120x120 thumbnail and the full image is recycled once the copy
-        // exists; thumbData holds the thumbnail's PNG bytes.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-        bmp.recycle();
-        msg.thumbData = WeChatShare.toPngBytes(thumbBmp, true);
+        // thumbData holds the PNG bytes of a 120x120 thumbnail built from the product picture, or
+        // from the logo when no picture is available.
+        msg.thumbData = WeChatShare.toPngBytes(buildMiniProgramThumb(), true);
 
         // This path ignores share's flag: the request always targets a chat session.
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -182,6 +187,21 @@
      * 加载分享图片，失败时使用默认图
      */
     private Bitmap transBitmap() {
+        // A missing picture, a null result or any failure falls back to the bundled share_bg
+        // image.
+        Bitmap loaded = loadProductBitmap();
+        if (loaded == null) return readBitMap(mContext, R.drawable.share_bg);
+        return loaded;
+    }
+
+    /**
+     * Loads the product picture and stores the result in bitmap. Returns null when the entity has
+     * no picture, the load yields nothing or it fails, interruption included.
+     */
+    private Bitmap loadProductBitmap() {
+        if (TextUtils.isEmpty(mShareEntity.rarPicture)) {
+            return null;
+        }
         String url;
         // A picture path without http is treated as relative and prefixed with the image host;
         // otherwise it is used as is.
@@ -192,14 +212,53 @@
         }
         try {
             // submit().get() blocks until the load finishes, so this must stay off the main
-            // thread. A null result or any exception, interruption included, falls back to the
-            // bundled share_bg image.
+            // thread.
             bitmap = Glide.with(mContext).asBitmap().load(url).submit().get();
-            if (bitmap == null) return readBitMap(mContext, R.drawable.share_bg);
             return bitmap;
         } catch (Exception e) {
-            return readBitMap(mContext, R.drawable.share_bg);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the card thumbnail: the centred square of the product picture scaled to THUMB_SIZE,
+     * or the scaled logo when the picture is unavailable or cannot be processed. Loads the picture
+     * itself if the early load has not finished yet, so it must run off the main thread. The
+     * returned bitmap is always a fresh object that the caller may recycle.
+     */
+    private Bitmap buildMiniProgramThumb() {
+        Bitmap source = bitmap;
+        if (source == null || source.isRecycled()) {
+            source = loadProductBitmap();
+        }
+        if (source != null && !source.isRecycled()) {
+            try {
+                int side = Math.min(source.getWidth(), source.getHeight());
+                int left = (source.getWidth() - side) / 2;
+                int top = (source.getHeight() - side) / 2;
+                Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+                if (square != source && square != thumbBmp) {
+                    square.recycle();
+                }
+                if (thumbBmp == source) {
+                    // Never hand the loader's bitmap to a caller that may recycle it.
+                    thumbBmp = source.copy(Bitmap.Config.ARGB_8888, false);
+                }
+                if (thumbBmp != null) {
+                    return thumbBmp;
+                }
+            } catch (RuntimeException e) {
+                // Falls through to the logo, e.g. for bitmaps that cannot be drawn in software.
+            }
+        }
+
+        Bitmap logo = BitmapFactory.decodeResource(AppLike.getContext().getResources(), R.drawable.icon_logo);//本地图
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != logo) {
+            logo.recycle();
+        }
+        return thumbBmp;
     }
 
     /**
@@ -213,8 +272,9 @@
 
     @Override
     public boolean setUiBeforShow() {
-        // The return value is ignored. This call only fills the bitmap field, and it runs on a
-        // background thread because the image load blocks until it ends.
+        // The return value is ignored. This call only fills the bitmap field, which shareWxApp
+        // uses for the card thumbnail, and it runs on a background thread because the image load
+        // blocks until it ends.
         new Thread(() -> transBitmap()).start();//提前加载bitmap
 
         if (mFriendCircle != null) {
